The 20-second automatic refresh always reloads the first page of the chosen highlight. When a reader has scrolled down, or has paged further into older overs, the list jumps back to the top, and the rows being read disappear every 20 seconds. The automatic refresh should hold back while the user is reading further down or a further page is still loading. Swipe-to-refresh and spinner changes should still refresh at once.

The refresh Runnable built at the end of onViewCreated calls getCommentry with the current static selection. Then it posts itself again after delay, which is 20000 ms. It runs whatever the list is showing. As far as I can tell, getCommentry clears the shared updatelistiem, installs a new adapter and rebuilds paging from the first page of 5 overs. So any rows appended by the paging listener are dropped, and the scroll position resets. A reader who has scrolled to the tenth over gets sent back to the top on the next round, and the wait between rounds is short enough that reading older overs is hard.

I want the automatic round to skip itself while the user is clearly looking at something other than the top of the list. I will keep the self-reposting as it is, so the loop keeps its rhythm and picks up again once the user returns to the top. A new private helper, isBrowsingOlderOvers, decides whether to skip. It returns true when isLoading is set, meaning a later page has been requested and, probably, its delayed append is still pending. Refreshing then would wipe the list under that append and mix pages from two fetches. It also returns true when linearLayoutManager.findFirstVisibleItemPosition() is greater than 0. I leave swipe-to-refresh and the spinner listeners alone. Swipe is only enabled with the first row at the top, and a spinner change is an explicit request for new data.

I considered holding the refresh whenever the list holds more rows than a first page. But then a user who pages down and scrolls back up would never get automatic updates again. Using the scroll position is simpler and matches what the user sees. I also considered pausing the loop entirely and restarting it from the scroll listener, but that touches onResume, onPause and two scroll listeners for no gain.

Edge cases: with an empty list findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. That is not above 0, so the refresh runs. If rv_commentry is not visible, for example after a failure or a no-record answer, the helper returns false so the automatic loop can still recover the list. A null linearLayoutManager also lets the refresh run, as today. The comment above the Runnable says there is a fetch every delay milliseconds, which becomes false, so I rewrite it.

Example: the first page shows 5 overs and the user scrolls down, loading a 10-over page. The first visible position is now 7. Today the next round clears the list back to 5 rows at position 0. With the change, that round is skipped, the 15 rows and position 7 stay, and the Runnable is posted again for 20000 ms later. With the first visible position at 0 and isLoading false, the round fetches exactly as before. A test should pin down both cases and check that the Runnable is posted again in each.

@@ -269,11 +269,14 @@
                 swipeRefreshLayout.setEnabled(topRowVerticalPosition >= 0);
             }
         });
-        // The Runnable posts itself again after each fetch, which gives a fetch every delay
-        // milliseconds until onPause or onDestroy removes it.
+        // The Runnable posts itself again every delay milliseconds until onPause or onDestroy
+        // removes it. A round fetches only while the user is at the top of the list and no later
+        // page is pending; otherwise it is skipped so the rows being read are not replaced.
         handler.postDelayed(runnable = new Runnable() {
             public void run() {
-                getCommentry(highlightss, inning);
+                if (!isBrowsingOlderOvers()) {
+                    getCommentry(highlightss, inning);
+                }
                 handler.postDelayed(runnable, delay);
             }
         }, delay);
@@ -401,6 +404,21 @@
         });
     }
 
+    // True while the automatic refresh should hold back: a later page is still pending, or the
+    // visible list is scrolled past its first row. A hidden or empty list never holds it back, so
+    // the refresh can still recover from a failure or a no-record answer.
+    private boolean isBrowsingOlderOvers() {
+        if (isLoading) {
+            return true;
+        }
+        if (linearLayoutManager == null || rv_commentry == null
+                || rv_commentry.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // NO_POSITION (-1) for an empty list is not above 0, so the refresh runs.
+        return linearLayoutManager.findFirstVisibleItemPosition() > 0;
+    }
+
     private void loadMore(int lastOver, String highlights, int inning) {
         LoadMoreDataList(lastOver, highlights, inning);
     }
